The page tree tests only go one level deep. The edit test nests a single intermediate node, and the inheritance test checks a leaf with no values of its own under one parent. Several things are never exercised: edits that must update Count at every level of a deeper tree, a node emptied by removals, a cycle that only shows up below the root, a child value overriding an inherited one, and inheritance that skips a level. The suite should pin down this behaviour, because real documents nest Pages nodes several levels deep.

The page tree part of this test class has three cases. The edit test builds a root and one nested node, then inserts, removes and reads pages and checks the Count of both nodes. The cycle test makes the root list itself among its kids. The inheritance test puts MediaBox, Resources and Rotate on a Pages dictionary and builds a PageTree for a bare leaf beneath it. Each case is correct as far as it goes, but the deepest tree in the suite has two levels of Pages nodes.

That leaves the interesting paths of a tree walker untested. When insertPage or removePage works on a page two levels down, every node on the path has to change its Count, not only the direct parent and the root. A walker that updates only the node holding the page and the root would pass the current edit test, because there the parent and the root are the only nodes on the path. The same goes for getPage: it has to skip a whole subtree by its Count and then go down more than once.

Inheritance has the same gap. The current leaf sets nothing, so the test cannot tell a correct lookup from one that just returns the parent's entry without checking the child first. It also cannot tell a lookup that climbs the full chain from one that looks at the immediate parent only. CropBox is checked only in the case where no node sets it.

I want a three-level tree built the same way the existing edit test builds its tree. deep holds d0 and d1. mid holds m0 and then deep. root holds r0, mid and r1. The existing test sets root's Count to 3 by hand after attaching the nested node, and then relies on addPage to add one for each later leaf. I copy that pattern: mid gets 3 and root gets 4 by hand, and adding r1 should then give root a Count of 5 and the order r0,m0,d0,d1,r1. I don't want to depend on how addPage counts a whole Pages node, so I keep the hand-set counts and say why in a comment.

With that tree, insertPage at index 3 lands on d1, which sits two levels below root. Under the same rule the existing test relies on, where the new page goes in front of the page at that index inside that page's node, x goes into deep. The order becomes r0,m0,d0,x,d1,r1, and the counts rise to 3 for deep, 4 for mid and 6 for root. A walker that skipped mid would leave it at 3, and the test would catch that. I also check that x's Parent is deep, that deep's Parent is mid, and that findRoot climbs from x all the way to root. The existing test only shows findRoot climbing one level.

Removing index 2 three times removes d0, then x, then d1, because each removal moves the next one into position 2. That empties deep. The order should then be r0,m0,r1, with counts 3, 1 and 0. getPage at index 2 should find r1 after the walker steps past a subtree whose Count is 0, and index 3 should give PdfNull, the same kind of object the existing test expects past the end. I don't assert whether the emptied node stays among mid's kids. I have no known way to read the size of the kids array here, and the contract I care about is that an empty subtree adds no pages and does not confuse index lookup.

Three small helpers keep these tests readable. count reads a node's Count as an int. nameAt reads the Name of the page at an index. box builds a rectangle array from doubles. The inheritance test already builds its MediaBox with a loop over PdfReal values, and it now calls box, so the new tests can build their boxes the same way. Its value stays the same: 0, 0, 612.5, 792.

For cycles, the existing test only covers a root that lists itself directly. A walker that compares each kid only with the node it is visiting would catch that case, but it would miss a kid two levels down that points back to the root. The new case makes nested list root among its kids and expects PDFException from the walk. I put the back reference in after the normal addPage calls, as the existing cycle test does, so the tree is otherwise well formed.

For inheritance I build root with MediaBox 612.5 wide, CropBox 500 wide, Resources and Rotate 90. The mid node overrides only Rotate, with 180, and the leaf sets only its own MediaBox, 300 wide. The leaf should report 300 from itself, 500 from root, 180 from mid and the root's resources dictionary. So the single test covers an own value, a value inherited from the grandparent, and a value from the nearest ancestor that sets it. The PageTree for mid is built with the root's PageTree as its parent, the same way the existing test chains child to parent.

A second leaf under mid with nothing of its own should report 612.5 and 180. A third leaf whose own Rotate is 0 must report 0, not 180. That case catches a lookup that treats 0 as "unset" and falls back to the parent, which is an easy mistake when getRotation returns a plain int with 0 as its default. getCropBox probably returns the same rectangle type as getMediaBox, so I read its width the same way.

Compare the current lines with the new ones for one input. Today a leaf with no entries under a parent with Rotate 90 reports 90, and that is all the suite says about inherited rotation. Under the new cases, the same lookup has to give 180 when a middle node sets 180, and 0 when the leaf itself says 0. For edits, today the deepest check is that nested goes from 2 to 3 and root from 5 to 6 when a page goes into nested. Now the check is that a page two levels down moves counts at three levels, from 2, 3 and 5 to 3, 4 and 6.

The class comment says the page tree tests build dictionaries by hand and read the order through forEachPage. That stays true, but I add that the trees now reach three levels, so that a reader knows the intermediate-node checks are deliberate.

Nothing existing is loosened. The only existing code I touch is the MediaBox loop, and its replacement puts the same four values into the same entry. Every new case uses only calls the file already makes (addPage, insertPage, removePage, getPage, findRoot, forEachPage through order, the PageTree constructor and its getters), so no new imports are needed. The assertions these tests make come from the PDF rules on Count and on inheritable attributes, and they match how the existing tests already read PageTree.

@@ -3,7 +3,8 @@
  * change a catalog, then save the document to a temporary file and reopen it through saveAndOpen.
  * That way the assertions check what was written, not objects still in memory. The page tree tests
  * build bare Pages and Page dictionaries by hand and read the visiting order through
- * PageTree.forEachPage.
+ * PageTree.forEachPage. Trees nest up to three levels deep, so the Count checks and the
+ * inheritance checks also cover nodes between the root and the leaf.
  */
 package com.solvalio.catalog;
 
@@ -136,6 +137,30 @@
 		return String.join(",", names);
 	}
 
+	/**
+	 * Reads a node's Count entry as an int.
+	 */
+	private static int count(PdfDictionary node) {
+		return ((PdfInteger) node.get("Count")).intValue();
+	}
+
+	/**
+	 * Reads the Name of the page that getPage finds at the given index.
+	 */
+	private static String nameAt(PdfDictionary root, int index) throws Exception {
+		return ((PdfName) ((PdfDictionary) PageTree.getPage(root, index)).get("Name")).nameValue();
+	}
+
+	/**
+	 * Builds a rectangle array such as a MediaBox or CropBox from the given values.
+	 */
+	private static PdfTextArray box(double... values) {
+		PdfTextArray box = new PdfTextArray();
+		for (double v : values)
+			box.add(new PdfReal(v));
+		return box;
+	}
+
 	@Test
 	public void pageTreeEditsNestedNodesAndKeepsCounts() throws Exception {
 		PdfDictionary root = pages(), nested = pages();
@@ -174,6 +199,47 @@
 		assertEquals("PdfNull", PageTree.getPage(root, 9).getClass().getSimpleName());
 	}
 
+	@Test
+	public void pageTreeEditsKeepCountsAtEveryLevel() throws Exception {
+		// Three levels: root holds r0, mid and r1; mid holds m0 and deep; deep holds d0 and d1.
+		PdfDictionary root = pages(), mid = pages(), deep = pages();
+		PageTree.addPage(null, deep, page("d0"), 0);
+		PageTree.addPage(null, deep, page("d1"), 0);
+		PageTree.addPage(null, mid, page("m0"), 0);
+		PageTree.addPage(null, mid, deep, 0);
+		// As above, a node that took a nested node gets its page total set by hand.
+		mid.put("Count", new PdfInteger(3));
+		PageTree.addPage(null, root, page("r0"), 0);
+		PageTree.addPage(null, root, mid, 0);
+		root.put("Count", new PdfInteger(4));
+		PageTree.addPage(null, root, page("r1"), 0);
+		assertEquals("r0,m0,d0,d1,r1", order(root));
+		assertEquals(5, count(root));
+
+		// Index 3 falls on d1, two levels down, so the new page goes into deep and every count on
+		// the path rises by one, including mid's.
+		PageTree.insertPage(null, root, page("x"), 3, 0);
+		assertEquals("r0,m0,d0,x,d1,r1", order(root));
+		assertEquals(6, count(root));
+		assertEquals(4, count(mid));
+		assertEquals(3, count(deep));
+		PdfDictionary x = (PdfDictionary) PageTree.getPage(root, 3);
+		assertSame(deep, x.get("Parent"));
+		assertSame(mid, deep.get("Parent"));
+		assertSame(root, PageTree.findRoot(x));
+
+		// Removing index 2 three times takes d0, x and d1 in turn and empties deep, which must then
+		// contribute no pages to the walk or to index lookup.
+		for (int i = 0; i < 3; i++)
+			PageTree.removePage(root, 2);
+		assertEquals("r0,m0,r1", order(root));
+		assertEquals(3, count(root));
+		assertEquals(1, count(mid));
+		assertEquals(0, count(deep));
+		assertEquals("r1", nameAt(root, 2));
+		assertEquals("PdfNull", PageTree.getPage(root, 3).getClass().getSimpleName());
+	}
+
 	@Test(expected = PDFException.class)
 	public void circularPageTreeThrows() throws Exception {
 		PdfDictionary root = pages();
@@ -184,15 +250,24 @@
 		order(root);
 	}
 
+	@Test(expected = PDFException.class)
+	public void cycleBelowRootThrows() throws Exception {
+		PdfDictionary root = pages(), nested = pages();
+		PageTree.addPage(null, nested, page("p1"), 0);
+		PageTree.addPage(null, root, page("p0"), 0);
+		PageTree.addPage(null, root, nested, 0);
+		// nested lists root among its kids, so the cycle only shows one level down and the walk
+		// must still notice it and throw PDFException.
+		((PdfTextArray) nested.get("Kids")).addReference(root);
+		order(root);
+	}
+
 	@Test
 	public void pageTreeInheritsFromParent() throws Exception {
 		// The parent carries MediaBox, Resources and Rotate and the child page has none, so every
 		// value the child reports must come from the parent.
 		PdfDictionary root = pages(), resources = new PdfDictionary();
-		PdfTextArray box = new PdfTextArray();
-		for (double v : new double[] { 0, 0, 612.5, 792 })
-			box.add(new PdfReal(v));
-		root.put("MediaBox", box);
+		root.put("MediaBox", box(0, 0, 612.5, 792));
 		root.put("Resources", resources);
 		root.put("Rotate", new PdfInteger(90));
 		ResourceFactory factory = new ResourceFactory();
@@ -210,6 +285,38 @@
 		// saving and reopening, the page tree must report it.
 		core.getDocument().getPDDocument().getPages().getCOSObject().setInt("Rotate", 180);
 		assertEquals(180, saveAndOpen(core).getPageTree().getRotation());
+	}
+
+	@Test
+	public void pageTreeInheritanceSkipsLevelsAndOwnValuesWin() throws Exception {
+		// root sets MediaBox, CropBox, Resources and Rotate; mid overrides only Rotate; the leaf
+		// sets only its own MediaBox.
+		PdfDictionary root = pages(), mid = pages(), resources = new PdfDictionary();
+		root.put("MediaBox", box(0, 0, 612.5, 792));
+		root.put("CropBox", box(0, 0, 500, 700));
+		root.put("Resources", resources);
+		root.put("Rotate", new PdfInteger(90));
+		mid.put("Rotate", new PdfInteger(180));
+		PdfDictionary leaf = page("p");
+		leaf.put("MediaBox", box(0, 0, 300, 400));
+		ResourceFactory factory = new ResourceFactory();
+		PageTree rootTree = new PageTree(root, null, factory);
+		PageTree midTree = new PageTree(mid, rootTree, factory);
+		PageTree child = new PageTree(leaf, midTree, factory);
+		assertEquals(300, child.getMediaBox().getWidth(), 0);
+		assertEquals(500, child.getCropBox().getWidth(), 0);
+		assertEquals(180, child.getRotation());
+		assertSame(resources, child.getResources().getDictionary());
+
+		// A leaf with nothing of its own takes each value from the nearest node that sets it.
+		PageTree bare = new PageTree(page("q"), midTree, factory);
+		assertEquals(612.5, bare.getMediaBox().getWidth(), 0);
+		assertEquals(180, bare.getRotation());
+
+		// A leaf whose own Rotate is 0 keeps 0 rather than inheriting 180 from mid.
+		PdfDictionary upright = page("r");
+		upright.put("Rotate", new PdfInteger(0));
+		assertEquals(0, new PageTree(upright, midTree, factory).getRotation());
 	}
 
 	@Test
